In the open-maintenance-window wait state, the handlers for an error response and a busy response repeat the same three steps word for word: drop the pending event, process the error response, and move to CommandFinishedInClosed. A busy reply is meant to be handled exactly like an error, but nothing in the code ties the two together. A later fix to one could silently miss the other. The shared handling should live in one place, with no change in behaviour.

At present `responseError` and `responseBusy` each hold the same body. They call `getContext().actionClearPendingEvent()`, then `getContext().actionProcessResponseError()`, then `getContext().setState(new CommandFinishedInClosed(getContext()))`. The Javadoc of `responseBusy` already says the busy case is "Treated like error". That rule exists only because the two bodies happen to match. If someone changes the error path later, say by adding a step or moving the clearing of the pending event, the busy path keeps the old steps unless they remember to change both.

I want one private method in the class that does the three steps in their current order, keeps the existing comments, and lets `throws Exception` pass through. Both overrides then call it. Another option is to have `responseBusy` call `responseError()` directly. That works, but it makes the busy path depend on an overridable public event handler. A subclass overriding `responseError` would quietly change busy handling too. A private helper avoids that and names the shared behaviour directly. I put the helper at the end of the class, after the last override, so the long run of event handlers keeps its order. I thought about folding the `keepAliveTimeout` try/catch, which repeats the Disconnected transition in both branches, into the same cleanup. But moving that transition out of the try would change what happens when `setState` itself throws. That is a behaviour change, not a simplification, so I leave it alone.

Behaviour and ordering stay exactly the same. Take a busy reply arriving while the state waits. Today the context sees clear-pending-event, then process-response-error, then a state change to CommandFinishedInClosed. Afterwards `responseBusy` calls the helper, and the context sees the same three calls in the same order. Now suppose `actionProcessResponseError` throws during an error reply. Today the pending event has already been cleared, `setState` is never reached, and the exception goes to the caller, so the state stays WaitOpenMaintenanceWindow. The helper runs the same statements without any catch, so the same partial sequence happens and the same exception comes out of `responseError`.

Nothing outside these two handlers needs to change. The public overrides keep their names and signatures. `LoggedIn` still builds the state with `new WaitOpenMaintenanceWindow(getContext())` and gets the same object. The comment in `closeMaintenanceWindow` says every outcome of the open request leads to CommandFinishedInClosed. That remains true, because the helper ends in that transition.

A test should drive both `responseError` and `responseBusy` on a mocked context. It should assert the exact order of the three calls and that the new state is a `CommandFinishedInClosed`. It should also check that when `actionProcessResponseError` throws, the exception comes out and no state change happens, for both events alike.

@@ -441,14 +441,7 @@
     public void responseError()
         throws Exception
     {
-        // suppress pending event
-        getContext().actionClearPendingEvent();
-
-        // execute response
-        getContext().actionProcessResponseError();
-
-        // transition to state
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        processErrorResponseAndFinish();
     }
 
     /**
@@ -461,14 +454,7 @@
     public void responseBusy()
         throws Exception
     {
-        // suppress pending event
-        getContext().actionClearPendingEvent();
-
-        // execute response
-        getContext().actionProcessResponseError();
-
-        // transition to state
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        processErrorResponseAndFinish();
     }
 
     /**
@@ -680,4 +666,24 @@
     {
         getContext().actionErrorRequestInProgress();
     }
+
+    /**
+     * Shared handling for error and busy responses: clear the pending event, process the error
+     * response and switch to state CommandFinishedInClosed.
+     *
+     * @throws Exception
+     *             If an error occurs
+     */
+    private void processErrorResponseAndFinish()
+        throws Exception
+    {
+        // suppress pending event
+        getContext().actionClearPendingEvent();
+
+        // execute response
+        getContext().actionProcessResponseError();
+
+        // transition to state
+        getContext().setState(new CommandFinishedInClosed(getContext()));
+    }
 }
